The string evaluator's answer for EXISTS and EMPTY depends on parts of the filter that those operators do not use. EXISTS matches only when the filter lacks a value or a case flag, and otherwise ends up as an unsupported operator. EMPTY never matches unless both are present, even for blank text. Campaigns can therefore silently miss users. Both operators should depend on the tracked attribute alone. EXISTS should always match, whatever the attribute's JSON type. EMPTY should match blank text, and should return false for an array or object instead of sometimes throwing. Operators that compare against a filter value must behave as they do today.

The trouble starts with the guard in evaluate. It reads caseSensitive and value from the filter, and if either is null it returns early: true for EXISTS, false for everything else. That guard mixes two questions. One is whether the filter has something to compare with, and the other is whether the operator needs anything to compare with. EXISTS and EMPTY are questions about the tracked attribute only, yet their results hang on the first question.

For EXISTS the effect is backwards. The only place that answers it is inside the null guard, and the main when has no branch for it. Take a filter with operator EXISTS, value "gold" and caseSensitive false, evaluated against the tracked text "silver". Both fields are non-null, so the guard is skipped, the tracked text is wrapped in a StringDataType, and the operator falls to the else branch. That branch logs that the operator is not supported and returns false. The same filter with a null value returns true. An extra value that EXISTS has no use for turns a match into a miss.

EMPTY has the mirror-image fault. Its branch calls instance.value.isBlank() and never reads the filter value, and its own comment admits that the value must be non-null to get there. With operator EMPTY, a null value and a tracked text of two spaces, the guard returns false, although the text is blank. A campaign author has no natural reason to supply a value for EMPTY, so the shape of filter that makes most sense is the one that can never match.

I want evaluate to decide first whether the operator needs an operand at all. EXISTS returns true there, EMPTY is answered from the tracked attribute, and everything else goes to a private function, evaluateWithFilterValue, that holds the guard and the existing dispatch. Under that arrangement the first example returns true, because the value "gold" is never consulted. The second also returns true, because the two spaces go straight to isBlank. An EMPTY filter without a value still returns false for the tracked text "ab", but now because "ab" is not blank.

A smaller fix would be to add an EXISTS branch to the main when and an EMPTY case to the guard's when. I decide against it because each operator would then be answered in two places, which is how the two answers drifted apart in the first place. It would also still convert the tracked attribute before an EXISTS check with a value, so an array attribute would throw for a question that does not concern its content. Splitting by whether an operand is needed gives each operator exactly one answer.

Once the two operators are out of the way, the guard becomes simple. If the filter has no value or no case flag, there is nothing to compare the tracked text with, and the result is false. Every operator other than EXISTS already gets false there, so nothing changes for the comparing operators. I keep the existing log message as it is, although it will no longer appear for EXISTS and EMPTY, since they never reach the guard.

EMPTY needs a decision about attributes that are not text. Today an array gives false when the filter has no value, because the guard returns first, and throws when the filter has a value and a case flag, because jsonPrimitive rejects arrays and objects. The two cases have to become one. I choose false, since an array or object is not blank text, and since this choice never makes a call fail that succeeds today. An empty array also gives false: this evaluator judges strings, and I do not want EMPTY to take on a second meaning for collections.

EXISTS also becomes more lenient in one respect. With a value and a case flag present, an array attribute currently throws during the conversion; afterwards the result is true, which is already what the filter without a value gives. The comparing operators still go through jsonPrimitive and still throw for an array or object whenever the filter has both a value and a case flag. I leave that alone, because matching against collections would be a different feature.

The blank check can read content directly from the JsonPrimitive instead of going through StringDataType. The case flag can be null for EMPTY, and that class is built with a non-null flag in the present code. If it adjusts its text, it probably only changes letter case, which cannot make text blank or non-blank. A JSON null is itself a JsonPrimitive whose content is the text "null", so it still counts as not empty, exactly as it does today when the filter has a value and a case flag.

FilterConditionEvaluator creates a StringEvaluator() for SupportedDataType.STRING. The constructor and the signature of evaluate both stay as they are, so that line needs no change. Whether the surrounding code resolves some EXISTS filters before they get this far still has to be checked, but it does not affect the fix: the evaluator should be right on its own. The file's opening comment does need attention, because it says that evaluate wraps the tracked text for every operator.

Tests should pin down independence from the filter. For EXISTS I would cover a null value, a null case flag and both present, and expect true each time, including once with an array attribute and a value. For EMPTY I would run the same three filter shapes against "", two spaces and "ab", expecting true, true and false, and then against an array and an object, expecting false without an exception. A few comparing operators with a null value or a null case flag should still return false, and EQUAL_TO with a value, a case flag and an array attribute should still throw.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a campaign string filter matches a single tracked string attribute. evaluate
- * wraps the tracked text in a StringDataType with the filter's case flag, prepares each filter
- * string with getCaseSensitiveValue under the same flag, and dispatches on the operator.
+ * Decides whether a campaign string filter matches a single tracked string attribute. EXISTS and
+ * EMPTY ask only about the tracked attribute, so evaluate answers them without reading the filter
+ * value or the case flag. Every other operator goes to evaluateWithFilterValue, which wraps the
+ * tracked text in a StringDataType with the filter's case flag, prepares each filter string with
+ * getCaseSensitiveValue under the same flag, and dispatches on the operator.
  * Single-value operators read the filter as one primitive. IN and the _IN_THE_FOLLOWING operators
  * read it as an array and match if any entry passes.
  */
@@ -13,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -20,17 +23,31 @@
     private val tag = "ConditionEvaluator_StringEvaluator"
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { tag + " evaluate(): $trackedEventAttributes" }
+
+        // EXISTS and EMPTY take no operand. A filter may still carry a value or a case flag for
+        // them, but the result must not depend on either.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> true
+            SupportedOperator.EMPTY -> isEmptyText(trackedEventAttributes)
+            else -> evaluateWithFilterValue(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    /**
+     * Evaluates the operators that compare the tracked text with the filter value. Returns false
+     * if the filter has no value or no case flag, or if the operator is not supported for strings.
+     */
+    private fun evaluateWithFilterValue(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement,
+    ): Boolean {
         val caseSensitive = campaignAttributeFilter.caseSensitive
         val value = campaignAttributeFilter.value
 
-        // Without a value or case flag only EXISTS can match, and it does so without looking at
-        // the tracked attribute.
+        // Without a value or case flag there is nothing to compare the tracked text with.
         if (caseSensitive == null || value == null) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            return false
         }
 
         // jsonPrimitive throws if the tracked attribute is an array or object.
@@ -77,12 +94,6 @@
                 }
             }
 
-            SupportedOperator.EMPTY -> {
-                // isBlank treats whitespace-only text as empty. The filter value is not read here,
-                // but it must be non-null to reach this branch.
-                instance.value.isBlank()
-            }
-
             SupportedOperator.IN -> {
                 // Example: tracked ab with filter [abc, ab] matches on the second entry, because
                 // isEqual is used here rather than contains.
@@ -92,9 +103,22 @@
             }
 
             else -> {
+                // EXISTS and EMPTY never get here, because evaluate answers them itself.
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
                 false
             }
         }
     }
+
+    /**
+     * Tells whether the tracked attribute is empty text. isBlank treats whitespace-only text as
+     * empty. An array or object is not text, so the result is false for it, even with no entries.
+     */
+    private fun isEmptyText(trackedEventAttributes: JsonElement): Boolean {
+        if (trackedEventAttributes !is JsonPrimitive) {
+            LoggerHandler.log { "$tag isEmptyText(): tracked attribute is not a primitive" }
+            return false
+        }
+        return trackedEventAttributes.content.isBlank()
+    }
 }
